When the user taps scan on the bag-tracking form and the system refuses the camera without prompting, nothing visible happens: the denial is only logged. The button looks broken, and the user gets no hint that the camera can be allowed in the app settings.

If a camera request is denied and the system does not ask for a rationale, offer the existing dialog that leads to the app settings. A denial after which the system does ask for a rationale should stay quiet, as now. When the user returns from those settings with the camera allowed, open the scanner without a second tap.

The callback of permissionLauncher receives a single Boolean, isEnabled. When it is true, the callback logs "Granted" and calls openBarcodeScanner(). When it is false, it logs "Denied" and does nothing else. The user who tapped the scan button therefore sees no reaction from the form after a denial.

That silence is acceptable when the user has just pressed the deny button in the system prompt, because the user knows why no scanner appeared. It is not acceptable when Android returns the denial by itself. The platform does that once the user has ticked the "don't ask again" option on older versions, or has denied the camera more than once on Android 11 and later. In that state a request comes back as false without any prompt, so every tap on the button ends in a log line.

The form already has the right message for this situation. A dialog built from cameraPermissionTitle and cameraPermissionMessage has a positive button that calls PermissionHelper.openAppSettings. At present it is created inside one branch of the permission check, probably the one that runs when the system recommends a rationale. After a permanent denial the system stops recommending one, so that branch is not reached and the request is launched again, only to be refused.

The callback can recognise this state by asking ActivityCompat.shouldShowRequestPermissionRationale for the camera after a denial. A true answer means the user has refused but can still be asked, so I leave that case with only the log entry. A false answer directly after a denial normally means that the system will not prompt again, and then I show the settings dialog. I could show the dialog after every denial, but that would put a second question in front of someone who said no a moment earlier.

There is one ambiguous case. On recent Android versions the user can dismiss the system prompt without choosing, and the platform may then report a denial with no rationale, just as it does for a permanent refusal. The two cannot be told apart from these values alone. I accept the dialog there, because it has a cancel button and changes nothing by itself, whereas staying silent would leave the permanently refused user stuck.

Since the dialog now has two callers, I move it into its own function, showCameraSettingsDialog, and call it from both the existing branch and the callback. Its texts, its "settingsNativeModel" tag and its use of childFragmentManager stay as they are, so the existing route shows the same dialog as before. Copying the builder call into the callback would also work, but two copies of the same texts and button handler would soon drift apart. No new string resource is needed either.

The second half of the task is the return from settings. Today onResume calls setupFocusAndResultListener(), whose comment says that focus and the keyboard go back to the form, and nothing near it considers the camera. A user who went to settings only to enable scanning would have to find and tap the button again. I add a private flag, scanAfterSettings, which the dialog's positive button sets just before it opens the settings page. The next onResume reads it, and if the camera is now granted, it opens the scanner.

The flag is cleared on that first resume whether or not the permission was granted. If it stayed true after an unsuccessful visit, a grant made much later for some other reason would open the scanner unexpectedly. For the same reason I do not simply check the permission on every resume: a user who already allowed the camera would then get the scanner each time the form comes to the front. Cancelling the dialog never sets the flag, because negativeCallback is null.

I open the scanner through binding.root.post instead of calling it directly from onResume. The fragment manager may still be dispatching the resume at that point, and openBarcodeScanner probably starts a fragment transaction of its own. Depending on how that transaction is committed, running it inside the dispatch could fail, and posting it avoids the question. I also place the check after setupFocusAndResultListener(), so that whatever listener it registers for a scan result is in place before the scanner can deliver one.

Take a user whose camera permission is permanently denied. The request returns isEnabled as false and the rationale check returns false. Under the present lines the only effect is the "Denied" log entry. Under the new lines the same entry is written and the settings dialog appears. If the user presses the settings button, scanAfterSettings becomes true; after the camera is allowed and the form resumes, the flag goes back to false and the scanner opens. If instead the user refuses in the prompt for the first time, isEnabled is false but the rationale check returns true, so both versions only log.

The flag lives in the fragment instance and is not saved. If the system destroys the process or recreates the activity while the settings page is open, the flag starts as false again and the form resumes normally. The user then needs one more tap, which is what every user needs today, so saving the flag does not seem worth the extra state. The other fragment that creates this form calls createFragment() with no arguments, and nothing about that call changes. The comments that describe a denial as only logged, and the header's summary of the camera path, have to be updated because they would otherwise be wrong.

A test should pin down the denial callback with both rationale answers: false shows a dialog under "settingsNativeModel", and true shows none. It should also cover the resume with four combinations of the flag and the permission, where only a set flag together with a granted camera opens the scanner. A second resume after that must not open it again. Finally, the existing rationale route should still show the same title, message and buttons, since it now goes through the shared function.

@@ -5,7 +5,8 @@
  * error display. A submit locks the form, shows loading and calls searchTortaTor; then either
  * trackingResult navigates to the bag list or bag details, or an error event unlocks the form and
  * shows a dialog. The submitted flag gates the clipboard-paste banner, the camera-permission path
- * opens a barcode scanner, and a "requestKey" fragment result can fill the reference field.
+ * opens a barcode scanner or offers the app settings when the camera is refused, and a
+ * "requestKey" fragment result can fill the reference field.
  */
 package com.velnedor.mobile.ui.tortator
 
@@ -94,6 +95,11 @@
      */
     private var permissionDenied = false
     /**
+     * Becomes true when the camera dialog sends the user to the app settings. The next onResume
+     * clears it and, if the camera has been allowed by then, opens the scanner.
+     */
+    private var scanAfterSettings = false
+    /**
      * Becomes true when a search is submitted and false again in setupClipboardLayout; while it is
      * true, updateClipboardVisibility keeps the paste banner hidden even when asked to show it.
      */
@@ -113,7 +119,8 @@
 
     /**
      * Created in a property initializer, so it is registered before the fragment starts, as the
-     * Activity Result API requires. A grant opens the scanner at once; a denial is only logged.
+     * Activity Result API requires. A grant opens the scanner at once. A denial is logged, and the
+     * app settings are offered as well when the system does not ask for a rationale.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -123,6 +130,15 @@
             openBarcodeScanner()
         } else {
             Logger.tag("Permission: ").log(null, "Denied")
+            // A denial without a rationale normally means that the system will not prompt again, so
+            // the settings page is the only way left to the scanner.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                    requireActivity(),
+                    Manifest.permission.CAMERA
+                )
+            ) {
+                showCameraSettingsDialog()
+            }
         }
     }
 
@@ -138,6 +154,19 @@
         // Runs on every resume, so focus and the keyboard return to the form each time it comes
         // back to the front.
         setupFocusAndResultListener()
+
+        // Cleared on the first resume even without a grant, so a later grant opens nothing.
+        if (scanAfterSettings) {
+            scanAfterSettings = false
+            if (ContextCompat.checkSelfPermission(
+                    requireContext(),
+                    Manifest.permission.CAMERA
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                // Posted, because the fragment manager may still be dispatching this resume.
+                binding.root.post { openBarcodeScanner() }
+            }
+        }
 
         val layout = binding.increaseContentForScroll
         // If the spacer has already been measured and no layout is pending, its height is set
@@ -621,30 +650,35 @@
                 requireActivity(),
                 Manifest.permission.CAMERA
             ) -> {
-                val dialog = MessageDialogFragment.createSimple(
-                    title = getString(StringResources.cameraPermissionTitle),
-                    message = getString(StringResources.cameraPermissionMessage),
-                    positiveButtonText = getString(StringResources.cameraPermissionSettingsButton),
-                    negativeButtonText = getString(StringResources.cameraPermissionCancelButton),
-                    neutralButtonText = null,
-                    positiveCallback = object : MessageDialogFragment.ButtonCallback {
-                        override fun onClick() {
-                            // The rationale dialog does not ask again in place; its positive
-                            // button opens the app's system settings page.
-                            PermissionHelper.openAppSettings(requireContext())
-                        }
-                    },
-                    negativeCallback = null,
-                    neutralCallback = null
-                )
-                // Attached to the child fragment manager, unlike the error dialogs, so it is tied
-                // to this fragment.
-                dialog.show(childFragmentManager, "settingsNativeModel")
+                showCameraSettingsDialog()
             }
             else -> {
                 permissionLauncher.launch(Manifest.permission.CAMERA)
             }
         }
+    }
+
+    private fun showCameraSettingsDialog() {
+        val dialog = MessageDialogFragment.createSimple(
+            title = getString(StringResources.cameraPermissionTitle),
+            message = getString(StringResources.cameraPermissionMessage),
+            positiveButtonText = getString(StringResources.cameraPermissionSettingsButton),
+            negativeButtonText = getString(StringResources.cameraPermissionCancelButton),
+            neutralButtonText = null,
+            positiveCallback = object : MessageDialogFragment.ButtonCallback {
+                override fun onClick() {
+                    // The dialog does not ask again in place; its positive button opens the app's
+                    // system settings page, and onResume picks up the scan from there.
+                    scanAfterSettings = true
+                    PermissionHelper.openAppSettings(requireContext())
+                }
+            },
+            negativeCallback = null,
+            neutralCallback = null
+        )
+        // Attached to the child fragment manager, unlike the error dialogs, so it is tied to this
+        // fragment.
+        dialog.show(childFragmentManager, "settingsNativeModel")
     }
 
     private fun requestNotificationPermission() {
